The screen for ticking colours or sizes repeats its colour-or-size decision everywhere it touches an item's selected flag. Opening, select-all and cancelling each spell out both cases, and the two opening cases are the same steps written twice. A change to how selection is read or restored has to be made in several copies, and a missed copy would break only colours or only sizes. Each of these rules should be stated once. Nothing the user or calling screens notice may change: same arguments, same button texts, same flags handed back after save or cancel.

The screen handles two item classes, ColorType and SizeData, and the type string decides which one the list holds. The class is generic over T extends Parcelable, so the compiler knows nothing about a selected flag on the items. Every place that reads or writes that flag therefore has to cast, and each one carries its own comparison of type with "00" to pick the cast.

Counting the copies shows the cost. Opening has two branches that fetch a list, clear positions, walk the items to record the selected indexes, and call setData. They differ only in the bundle key and the cast. Select-all has one comparison with two assignments. changeSwitchData is the worst: it first asks whether the index is in positions, then compares the type inside each answer, which gives four assignments for what is really one statement per item.

The root cause is the lack of a shared flag on T, not anything difficult in the logic. If I can ask one item whether it is selected, and tell one item to be selected or not, without the caller caring about its class, all three places shrink to their real content. So I want one private method that reads the flag, one that writes it, and one that answers whether the list holds colours.

The cleaner design in the abstract would be an interface with isSelected and setSelected, implemented by ColorType and SizeData, with T bounded by it. I decide against that here. It touches the two data classes, and tightening the bound on a public generic class can affect code that names it. ItemInfoNewFrag creates this fragment with explicit type arguments and ItemInfoEditFrag creates it raw; both should go on compiling with no thought given to them. Private helpers inside the fragment get nearly all the benefit without moving that boundary.

For opening, I keep the two-way choice in initArguments, because it is a genuine decision: "00" reads from "color", "01" reads from "size", and anything else reads nothing. What moves out is the shared body, into a method that takes the bundle and the key. The existing comment about an unknown type matching neither branch stays true, since I do not turn the second condition into a plain else.

That asymmetry deserves care. When loading, "01" is checked explicitly, but when writing flags any type other than "00" is treated as SizeData. The colour check I introduce keeps exactly that rule, and its comment says so. In initArguments the size branch is still guarded by its own comparison with "01", so a type such as "02" still loads no list. The comment beside select-all that explains the fallback moves with the rule, because the rule no longer lives there.

Take a concrete opening case: type "00" and three colours whose flags are true, false, true. Today the first branch clears positions and adds 0 and then 2. With the shared method, the same bundle key is read, positions is cleared at the same point, each item is cast to ColorType through the reading helper, and positions again ends as [0, 2] before setData is called. With "01" the steps are identical except that the key is "size" and the cast is to SizeData.

Now cancelling from that state. Suppose the user ticks item 1 and clears item 2, so the flags are true, true, false. The present code goes through the nested choices and sets item 0 to true, item 1 to false and item 2 to true. The replacement passes positions.contains(i) straight in as the new flag, which is true, false, true for the three indexes. The boolean was always the value being written; the outer if only translated it into literal true and false.

Select-all has a second bit of duplication of its own. The two arms of the toggle each assign the flag and set a text. Negating isAllChoosed and then picking the text from its new value says the same thing in two lines. If the flag is false, a tap makes it true, shows "取消全选" and selects every item; the next tap makes it false, shows "全选" and clears every item. The order is kept too: flag, then text, then items, then setData.

There are null cases I deliberately leave alone. If the bundle lacks the list for a known type, today's loop fails on datas.size(), after positions has been cleared, and the shared method does the same. If select-all is tapped while datas is null, the present loop throws after the text has changed, and iterating over a null list throws at the same point. Whether those deserve better handling is a separate question; mixing it into a restructuring would make the restructuring harder to trust. The null and empty guard in changeSwitchData remains in front of its loop.

I also consider replacing the type check with instanceof on each item, which would remove the dependence on type in the helpers. It would be tidy, but it changes what happens when the type and the contents disagree: today the cast fails loudly, whereas an instanceof test would quietly accept the item. Keeping the comparison keeps that behaviour. Reading the comparison once per item in a loop is what the present code already does in select-all and cancelling, so nothing is lost there.

Another option is to fold the two writing loops into one that takes some function from index to flag. That would be shorter still on paper, but select-all and restoring mean different things, and a reader benefits from seeing each loop say what it does. With the helpers in place each loop body is a single call, so there is little left worth sharing.

Nothing outside this class has to move. The helpers are private, setSelectDataListern and the listener's shape are untouched, and onViewClicked keeps its signature, which the view binding calls. The adapter still receives the list and the type through setData in the same way. The type value is still assigned before any helper consults it, because the getString call, with its empty default, precedes the first check in initArguments.

A test worth having would run the same scenario for both types: open with flags true, false, true, alter them, cancel, and expect the original flags back from the listener; then alter and save, and expect the altered ones. A further one taps select-all twice and checks the flags and both texts. Running every scenario with "00" and with "01" is the important part, since the risk in merging the two paths is that one of them ends up with the wrong cast or the wrong bundle key.

@@ -113,29 +113,29 @@
             // A missing or unknown type matches neither branch, so datas stays null and the list
             // stays empty.
             type = bundle.getString("TYPE_KEY", "");
-            if (type.equalsIgnoreCase("00")) {
+            if (isColorType()) {
                 //颜色
-                datas = bundle.getParcelableArrayList("color");
-                // Example: if items 0 and 2 arrive selected, positions becomes [0, 2].
-                positions.clear();
-                for(int i = 0 ; i < datas.size() ; i++){
-                    if (((ColorType)datas.get(i)).isSelected()){
-                        positions.add(i);
-                    }
-                }
-                setData(datas);
+                loadDatas(bundle, "color");
             } else if (type.equalsIgnoreCase("01")) {
                 //尺码
-                datas = bundle.getParcelableArrayList("size");
-                positions.clear();
-                for(int i = 0 ; i < datas.size() ; i++){
-                    if (((SizeData)datas.get(i)).isSelected()){
-                        positions.add(i);
-                    }
-                }
-                setData(datas);
+                loadDatas(bundle, "size");
             }
         }
+    }
+
+    /**
+     * Takes the list stored under key, records which items arrive selected and shows the list.
+     */
+    private void loadDatas(Bundle bundle, String key) {
+        datas = bundle.getParcelableArrayList(key);
+        // Example: if items 0 and 2 arrive selected, positions becomes [0, 2].
+        positions.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isItemSelected(datas.get(i))) {
+                positions.add(i);
+            }
+        }
+        setData(datas);
     }
 
     private void initView() {
@@ -149,6 +149,34 @@
     private void setData(ArrayList<T> data) {
         // The type is passed along so the adapter can tell whether it is showing colours or sizes.
         adapter.setTypeData(data,type);
+    }
+
+    /**
+     * True for type "00". The flag helpers below treat any other type as SizeData.
+     */
+    private boolean isColorType() {
+        return type.equalsIgnoreCase("00");
+    }
+
+    /**
+     * Reads the selection flag of one colour or size.
+     */
+    private boolean isItemSelected(T item) {
+        if (isColorType()) {
+            return ((ColorType)item).isSelected();
+        }
+        return ((SizeData)item).isSelected();
+    }
+
+    /**
+     * Writes the selection flag of one colour or size.
+     */
+    private void setItemSelected(T item, boolean selected) {
+        if (isColorType()) {
+            ((ColorType)item).setSelected(selected);
+        } else {
+            ((SizeData)item).setSelected(selected);
+        }
     }
 
     @Override
@@ -170,21 +198,11 @@
                 backToNewItem();
                 break;
             case R.id.tv_chooseAll:
-                // Flips the toggle and applies the new state to every item. Any type other than
-                // "00" is treated as SizeData here.
-                if (isAllChoosed) {
-                    isAllChoosed = false;
-                    tvChooseAll.setText("全选");
-                } else {
-                    isAllChoosed = true;
-                    tvChooseAll.setText("取消全选");
-                }
-                for (int i = 0; i < datas.size(); i++) {
-                    if (type.equalsIgnoreCase("00")) {
-                        ((ColorType)datas.get(i)).setSelected(isAllChoosed);
-                    } else {
-                        ((SizeData)datas.get(i)).setSelected(isAllChoosed);
-                    }
+                // Flips the toggle and applies the new state to every item.
+                isAllChoosed = !isAllChoosed;
+                tvChooseAll.setText(isAllChoosed ? "取消全选" : "全选");
+                for (T data : datas) {
+                    setItemSelected(data, isAllChoosed);
                 }
                 setData(datas);
                 break;
@@ -207,19 +225,7 @@
     private void changeSwitchData() {
         if (datas != null && datas.size() > 0) {
             for (int i = 0; i < datas.size(); i++) {
-                if (positions.contains(i)) {
-                    if (type.equalsIgnoreCase("00")) {
-                        ((ColorType)datas.get(i)).setSelected(true);
-                    } else {
-                        ((SizeData)datas.get(i)).setSelected(true);
-                    }
-                } else {
-                    if (type.equalsIgnoreCase("00")) {
-                        ((ColorType)datas.get(i)).setSelected(false);
-                    } else {
-                        ((SizeData)datas.get(i)).setSelected(false);
-                    }
-                }
+                setItemSelected(datas.get(i), positions.contains(i));
             }
         }
     }
